The profile setup screen looks editable but its controls do almost nothing. Tapping the screen timeout label opens a popup, but the choice only produces a "You Clicked" toast and the label keeps its old text. Dragging the brightness bar leaves the percentage label frozen at the stored value. The optimize time label cannot be changed at all. If the screen is recreated, for example on rotation, the labels go back to the stored profile values.

The screen should show what the user picks: the timeout choice in its label, the brightness percentage following the bar, and a choosable optimize time. These choices should survive recreation. The toast should go away. Saving back to the profile is not part of this.

Today onCreate binds the views and wires two listeners. One opens a PopupMenu under valueScreenTimeOut, filled from R.menu.screentimeout_menu. The other closes the screen when the ripple finishes. Then singleProfile copies the stored profile strings into the controls. The timeout popup's click handler only calls Toast.makeText with "You Clicked : " plus the item title and returns true. Nothing is written to valueScreenTimeOut, so the label never changes. The seek bar has no change listener, so textBrightness only changes when singleProfile sets it. valueTimeOptimize has no click listener at all. The screen shows a profile and offers input that goes nowhere.

The timeout is the most awkward part. singleProfile decodes the stored code with a seven-branch if/else chain, mapping "0" to "15 seg." up to "6" to "30 min.". The popup is filled from a menu resource whose titles are not tied to those codes in any way the code can rely on. To make a choice mean something, it must map back to the same code the profile stores. Matching item titles against the hard-coded strings would break as soon as the resource and the chain drift apart. So I turn the chain into one table, SCREEN_TIMEOUT_LABELS, indexed by code. singleProfile decodes with it, and the popup is built from it. Each menu item gets Menu.FIRST plus the code as its id, so the click handler recovers the code by subtraction and never reads the title. The popup no longer inflates screentimeout_menu. I leave the resource alone, since other code may still refer to it.

I keep the decoding behaviour of the chain exactly. It compared with equals against "0" through "6", so "03", "+3" or " 3" matched nothing and left the label unchanged. Parsing with Integer.parseInt would have accepted "03" and "+3", and thrown on text that is not numeric. Instead I loop over the indices and call c.getscreentimeout().equals(String.valueOf(code)). That accepts exactly the same seven strings. It also still throws NullPointerException on a null field, as the method's javadoc says. A stored "3" still shows "2 min.", and a stored "7" or "03" still leaves the layout's text in place. The loop breaks at the first match, as the chain did.

A single helper, setScreenTimeOut(int code), sets the label and records the code in a field, screenTimeoutCode. That field starts at -1, meaning the label still shows the layout's text. Both singleProfile and the popup go through the helper, so the field always agrees with what is on screen. For the optimize time I do the same with setTimeOptimize(String minutes). It writes minutes plus " min." and keeps the string in timeOptimizeMinutes, which is null while the layout text is showing. singleProfile's timeOptimize branch now calls this helper. Its empty check stays, so an empty value still keeps the layout's text, and a stored "20" still shows "20 min.".

The optimize time had no way to be chosen at all. There is no menu resource for it. So the popup is built in code from a small table of minute values, TIME_OPTIMIZE_CHOICES: 5, 10, 15, 20, 30, 45 and 60. Item ids are again Menu.FIRST plus the index. Picking 30 stores the string "30", so the in-memory value has the same form as the profile field, plain minutes as text. That keeps any later write-back simple. A stored value that is not in the table, such as "25", still shows "25 min." when the screen opens. The table only limits what can be picked, not what can be shown.

For brightness I add a SeekBar.OnSeekBarChangeListener whose onProgressChanged writes progress plus "%" into textBrightness. I do not check fromUser. The label should follow the bar whichever way the progress changes, including when the framework restores the bar's progress after recreation, which it probably does for a view with an id. The two tracking callbacks stay empty.

The listener is registered before singleProfile runs. So singleProfile's setProgress call may fire it, which happens only when the value actually changes. singleProfile then still calls textBrightness.setText with the stored text plus "%", after the progress. For "40" both writes give "40%". For a stored "040" the bar moves to 40, the listener briefly writes "40%", and the explicit call leaves "040%", exactly as before. If the stored value is above the bar's maximum, the bar is clamped and the listener's value is overwritten by the stored text, which also matches the old result. I note this ordering in the comment so nobody later drops the explicit setText as redundant.

Recreation is the next gap. On rotation onCreate runs again and singleProfile reloads the profile from SQLite. That wipes whatever the user picked in the popups, because TextViews do not keep their text by default. The switches and the seek bar probably restore their own checked state and progress after onCreate, so I leave them to the framework. For the two labels I override onSaveInstanceState. It always puts screenTimeoutCode under one key, and puts timeOptimizeMinutes under another key when it is not null.

After singleProfile, onCreate checks savedInstanceState. If there is a saved timeout code inside the table's bounds, it calls setScreenTimeOut with it. If there is a saved minutes string, it calls setTimeOptimize. The bounds check matters because -1 is saved when the label never left the layout text, and a stale bundle should never index past the table. On a fresh start savedInstanceState is null and nothing changes from today. Restoring after singleProfile, not before, is deliberate. The user's picks must win over the reloaded profile.

Here is a concrete run. The profile stores timeout "1" and timeOptimize "20". Today the screen opens with "30 seg." and "20 min.". Tapping the timeout label and picking "10 min." shows a toast "You Clicked : " plus that item's title and leaves "30 seg.". Tapping the optimize label does nothing. After the change the screen opens the same way. Picking "10 min." sets the label to "10 min." and the code to 5, with no toast. Picking 45 in the new optimize popup shows "45 min.". After a rotation both labels still read "10 min." and "45 min." instead of falling back to "30 seg." and "20 min.".

Dragging brightness from a stored "40" to 55 now shows "55%". Today the label stays "40%" while the bar says 55.

What callers see: the test builds the activity through Robolectric with an intent carrying a profile name, and the adapter starts it the same way. Neither relies on the toast, and the "profile" extra is read as before. Nothing is written back to SQLite, because only getProfile is used here. The toast disappears, which the task asks for. The Toast import becomes unused, but I leave it alone.

I also have to mend comments my change makes false. The header comment says the code only reads the profile and the popup just shows a toast. The old comment above the popup names screentimeout_menu as the source. The timeout comment describes the explicit chain. The time-optimize comment stays accurate but now points at the helper.

A Robolectric test should pin several things. A stored "3" shows "2 min.", and "03" leaves the layout text. Choosing the popup item whose id is Menu.FIRST plus 5 shows "10 min.". Setting the seek bar progress to 55 shows "55%". A recreate through the activity controller keeps a chosen timeout and optimize time rather than reverting to the stored profile.

@@ -2,8 +2,10 @@
  * Shows one stored battery profile's settings on a setup screen. onCreate inflates the layout,
  * loads fonts, binds the views and wires listeners. It then passes the "profile" name from the
  * launching intent to singleProfile, which reads that row from SQLite and copies each stored
- * string into the matching seek bar, label or switch. The shown code only reads the profile; the
- * timeout popup just shows a toast, and the ripple button closes the screen.
+ * string into the matching seek bar, label or switch. The screen timeout and optimize time labels
+ * open popups whose choice is shown in the label, and the brightness label follows the seek bar;
+ * these choices survive recreation of the screen but are not written back to the profile. The
+ * ripple button closes the screen.
  */
 package com.evrolio.cl.batterylife;
 
@@ -51,6 +53,33 @@
      * Close control: tapping it plays a ripple, and the activity finishes when the ripple ends.
      */
     private RippleView rippleView;
+
+    /**
+     * Labels for the stored screen timeout codes: the code is the index into this table, so "0"
+     * shows "15 seg." and "6" shows "30 min.". The timeout popup offers the same entries in this
+     * order.
+     */
+    private static final String[] SCREEN_TIMEOUT_LABELS = {
+            "15 seg.", "30 seg.", "1 min.", "2 min.", "5 min.", "10 min.", "30 min."
+    };
+    /**
+     * Minute values offered when the optimize time label is tapped.
+     */
+    private static final int[] TIME_OPTIMIZE_CHOICES = {5, 10, 15, 20, 30, 45, 60};
+
+    private static final String STATE_SCREEN_TIMEOUT = "state_screen_timeout";
+    private static final String STATE_TIME_OPTIMIZE = "state_time_optimize";
+
+    /**
+     * Index into SCREEN_TIMEOUT_LABELS currently shown, or -1 while the label still shows the
+     * layout's text.
+     */
+    private int screenTimeoutCode = -1;
+    /**
+     * Minutes currently shown for the optimize time, as plain text like the profile stores them,
+     * or null while the label still shows the layout's text.
+     */
+    private String timeOptimizeMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +141,37 @@
         switchInternetOptimize.setTypeface(robotoLight);
         switchScreenOffUse.setTypeface(robotoLight);
 
-        // Tapping the timeout label opens a popup anchored under that label, listing the choices
-        // from the screentimeout_menu resource.
+        // Tapping the timeout label opens a popup anchored under that label, listing the entries
+        // of SCREEN_TIMEOUT_LABELS.
         valueScreenTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //creating a popup menu
-                PopupMenu popup = new PopupMenu(SetupActivity.this, valueScreenTimeOut);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.screentimeout_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The choice is only echoed in a toast; it is not written to the label or
-                        // to the profile.
-                        Toast.makeText(SetupActivity.this, "You Clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                        // Returning true marks the menu click as handled.
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
+                showScreenTimeOutMenu();
+            }
+        });
+
+        // Tapping the optimize time label opens a popup listing TIME_OPTIMIZE_CHOICES.
+        valueTimeOptimize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeOptimizeMenu();
+            }
+        });
+
+        // Keeps the percentage label in step with the bar, whether the progress comes from the
+        // user, from singleProfile or from restored state.
+        seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textBrightness.setText(progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -155,6 +193,81 @@
         // Must run after all views are bound, because singleProfile writes straight into them.
         singleProfile(profileName);
 
+        // On a recreated screen singleProfile has just shown the stored values again; the choices
+        // made in the popups before the recreation are put back on top of them.
+        if (savedInstanceState != null) {
+            int savedTimeout = savedInstanceState.getInt(STATE_SCREEN_TIMEOUT, -1);
+            if (savedTimeout >= 0 && savedTimeout < SCREEN_TIMEOUT_LABELS.length) {
+                setScreenTimeOut(savedTimeout);
+            }
+            String savedMinutes = savedInstanceState.getString(STATE_TIME_OPTIMIZE);
+            if (savedMinutes != null) {
+                setTimeOptimize(savedMinutes);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a popup anchored under the timeout label with one entry per SCREEN_TIMEOUT_LABELS
+     * element; picking one shows that label and remembers its code.
+     */
+    private void showScreenTimeOutMenu() {
+        PopupMenu popup = new PopupMenu(SetupActivity.this, valueScreenTimeOut);
+        // The item id is Menu.FIRST plus the timeout code, so the click needs no lookup by title.
+        for (int code = 0; code < SCREEN_TIMEOUT_LABELS.length; code++) {
+            popup.getMenu().add(Menu.NONE, Menu.FIRST + code, Menu.FIRST + code,
+                    SCREEN_TIMEOUT_LABELS[code]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setScreenTimeOut(item.getItemId() - Menu.FIRST);
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens a popup anchored under the optimize time label with one entry per
+     * TIME_OPTIMIZE_CHOICES element; picking one shows it in minutes.
+     */
+    private void showTimeOptimizeMenu() {
+        PopupMenu popup = new PopupMenu(SetupActivity.this, valueTimeOptimize);
+        for (int index = 0; index < TIME_OPTIMIZE_CHOICES.length; index++) {
+            popup.getMenu().add(Menu.NONE, Menu.FIRST + index, Menu.FIRST + index,
+                    TIME_OPTIMIZE_CHOICES[index] + " min.");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - Menu.FIRST;
+                setTimeOptimize(String.valueOf(TIME_OPTIMIZE_CHOICES[index]));
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the label for a timeout code, which must be a valid index into SCREEN_TIMEOUT_LABELS,
+     * and remembers the code so it can be kept across recreation.
+     */
+    private void setScreenTimeOut(int code) {
+        screenTimeoutCode = code;
+        valueScreenTimeOut.setText(SCREEN_TIMEOUT_LABELS[code]);
+    }
+
+    /**
+     * Shows the optimize time as minutes, e.g. "20" shows "20 min.", and remembers the value so
+     * it can be kept across recreation.
+     */
+    private void setTimeOptimize(String minutes) {
+        timeOptimizeMinutes = minutes;
+        valueTimeOptimize.setText(minutes + " min.");
     }
 
     /**
@@ -171,35 +284,22 @@
         Log.i("Single ", "BRIGHTNESS: " + c.getbrightness());
         // An empty value leaves the seek bar and label at their layout defaults. Otherwise the
         // text must parse as an int, e.g. "40" sets progress 40 and label "40%"; non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. The label is written after the progress so it shows the
+        // stored text itself, even where the seek bar listener wrote a clamped value first.
         if (!c.getbrightness().isEmpty()) {
             seekBrightness.setProgress(Integer.parseInt(c.getbrightness()));
             textBrightness.setText(c.getbrightness() + "%");
         }
 
         Log.i("Single ", "SCREEMTIMEOUT: " + c.getscreentimeout());
-        // The timeout is stored as an index code rather than a duration: "0" through "6" map to 15
-        // s up to 30 min, e.g. "3" shows "2 min.". Any other code leaves the label text unchanged.
-        if(c.getscreentimeout().equals("0")){
-            valueScreenTimeOut.setText("15 seg.");
-        }
-        else if(c.getscreentimeout().equals("1")){
-            valueScreenTimeOut.setText("30 seg.");
-        }
-        else if(c.getscreentimeout().equals("2")){
-            valueScreenTimeOut.setText("1 min.");
-        }
-        else if(c.getscreentimeout().equals("3")){
-            valueScreenTimeOut.setText("2 min.");
-        }
-        else if(c.getscreentimeout().equals("4")){
-            valueScreenTimeOut.setText("5 min.");
-        }
-        else if(c.getscreentimeout().equals("5")){
-            valueScreenTimeOut.setText("10 min.");
-        }
-        else if(c.getscreentimeout().equals("6")){
-            valueScreenTimeOut.setText("30 min.");
+        // The timeout is stored as an index code rather than a duration: "0" through "6" select
+        // an entry of SCREEN_TIMEOUT_LABELS, e.g. "3" shows "2 min.". The comparison is on the
+        // exact text, so any other code, including "03", leaves the label text unchanged.
+        for (int code = 0; code < SCREEN_TIMEOUT_LABELS.length; code++) {
+            if (c.getscreentimeout().equals(String.valueOf(code))) {
+                setScreenTimeOut(code);
+                break;
+            }
         }
         Log.i("Single ", "ACCELEROMETER: " + c.getaccelerometer());
         // The match is exact and case-sensitive, so "on", "OFF" or an empty string all leave the
@@ -254,9 +354,9 @@
         }
         Log.i("Single ", "TIMEOPTIMIZE: " + c.gettimeOptimize());
         // Stored as plain minutes, e.g. "20" shows "20 min."; an empty value keeps the layout's
-        // text.
+        // text. A value outside TIME_OPTIMIZE_CHOICES is still shown as stored.
         if (!c.gettimeOptimize().isEmpty()) {
-            valueTimeOptimize.setText(c.gettimeOptimize() + " min.");
+            setTimeOptimize(c.gettimeOptimize());
         }
         Log.i("Single ", "SCREENOFFUSE: " + c.getScreenoffuse());
         if(c.getScreenoffuse().equals("ON")){
@@ -273,6 +373,17 @@
         }
         else {
             switchLowBatteryUse.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their own text, so the shown choices are saved here and put
+        // back at the end of onCreate.
+        outState.putInt(STATE_SCREEN_TIMEOUT, screenTimeoutCode);
+        if (timeOptimizeMinutes != null) {
+            outState.putString(STATE_TIME_OPTIMIZE, timeOptimizeMinutes);
         }
     }
 
